BinMessage can only write a message body. The Builder encodes fixed-size ints, longs, and strings and byte arrays with a variable-length prefix. Nothing in the class reads those fields back, so every consumer of an incoming body has to take the raw bytes and redo the prefix and big-endian decoding itself.

A message's body should be readable field by field, in the order the Builder wrote it, using the same rules as the encoding side. A body that runs short should fail clearly instead of yielding garbage. This keeps the two directions of the format in one place.

The class has a complete encoding side. The Builder writes flag, type and serial, then body fields. addData(int, size) keeps the low size bytes big-endian. addLongData writes eight bytes big-endian. addData(String) and addData(byte[]) write a prefix from getIntArray followed by the bytes. On the reading side, the message only offers the header accessors, getBody and getCipherData, which both return the raw body range. Decoding a prefix exists in exactly one spot: getSize, which works only on the message's own size field and relies on the sizeLength the message was built with.

As a result, anyone who parses a body, such as the parser that takes msg.getBody(), has to know on its own that the top two bits of a prefix's first byte hold the byte count minus one. It also has to know that only the low six bits of that byte carry value and that fixed ints are big-endian. That knowledge lives in getIntArray and createFlag here, and a copy of it elsewhere can drift. The gap to fill is the inverse of each Builder method, kept next to the encoders.

I want a small reader object that a message hands out. It holds a position over the body and offers methods that mirror the Builder: readInt(size), readLong(), readString() and readBytes(). It also has hasRemaining() and remaining() so a caller can stop at the end of the body. The message gets a method that creates one starting at getCipherDataStart() and ending at the end of totalData. That is the same range getBody and getCipherData use. The alternative of a set of static helpers taking an array and an offset would push position bookkeeping onto every caller, and that bookkeeping is exactly the error-prone part. So the stateful reader is the better shape, with the low-level decoders placed in BinMessageUtil next to their encoders.

The reader works on the live totalData array rather than a copy from getBody, and this matters. getAllData hands out that same array, and the socket layer encrypts and decrypts the body in place through it. A reader created after decryption sees plain bytes. A reader created before decryption that is used only afterwards also sees the plain bytes. I say in the creating method's comment that the reader sees ciphertext if it is used while the body is still encrypted. Not reading from a getBody copy also dodges a corner of getBody: it returns null when startIndex is below 4, which would otherwise need special handling.

For the helpers, BinMessageUtil gets four. getPrefixLength(byte) returns ((first & FLAG_MASK) >> 6) + 1. readIntArray(byte[], int) is the inverse of getIntArray: it takes the low six bits of the first byte and shifts in the following bytes. byte2Int(byte[], int, int) is the inverse of int2Byte(int, int), and byte2Long(byte[], int) is the inverse of long2Byte. FLAG_MASK and LENGTH_MASK are private statics of the outer class, and the nested util already uses FLAG_MASK, so both are reachable without changes. For example, readIntArray on 0x41 0x2C gives a prefix length of 2 and a value of 0x012C, which is 300. On 0x40 0xC8 it gives 200, matching what createFlag produces. A lone 0x0D gives 13.

The sign of readInt needs a decision. int2Byte drops the high bytes, so addData(0x1234, 1) stores only 0x34 and nothing can recover 0x1234. Below four bytes I return the stored bytes as an unsigned big-endian value, so {(byte) 0xFF} reads back as 255 and not -1. At four bytes the shift naturally restores the sign, so -1 round-trips. A size outside 1 to 4 has no meaningful inverse for an int, so the reader rejects it with an IllegalArgumentException.

For strings, addData(String) encodes with str.getBytes(), which uses the platform default charset. The reader therefore decodes with new String(data, position, length), also the default charset, so the two sides always agree on one device. A zero prefix reads back as the empty string. Since addData(String) writes that same single 0 byte for both null and "", a null written through the Builder comes back as "". I note this in the Builder's comment so nobody expects a null. addData(byte[]) with null writes nothing at all, so the reader has no field to consume in that case. That existing behaviour stays as it is.

Running out of bytes has to fail loudly. Every read first calls a private check that the requested count fits between position and limit. It compares against limit - position so a huge count cannot overflow, and throws IndexOutOfBoundsException with the position and counts otherwise. The public constructor computes bodyLength from the array length, so a short array can put the start past the end. In that case limit - position is negative, hasRemaining is false, remaining reports 0 and any read throws. Prefixes are checked in two steps: first one byte to learn the prefix length, then the whole prefix. A truncated two-byte prefix therefore also fails cleanly. readIntArray yields at most 30 value bits, so a decoded length is never negative.

Here is a worked example. A Builder with flag, type and serial followed by addData("abc") and addData(7, 2) buffers 3 + 1 + 3 + 2 = 9 bytes, so create() prefixes {0x09} and the message is 10 bytes long. Today a consumer calls getBody(), receives the six bytes 03 61 62 63 00 07, and must interpret the 03 and the 00 07 itself. With the new reader, position starts at 1 + 3 = 4. readString() consumes 03, then "abc". readInt(2) returns 7, and hasRemaining() is then false.

A longer case checks multi-byte prefixes. A string of 200 'a' characters written with addData(String) gets the prefix 40 C8. The reader sees the top bits 01 in 0x40, takes two prefix bytes, decodes 200 and returns the 200-character string, after which the position has moved 202 bytes. readLong on the output of addLongData(0x0102030405060708L) shifts the eight bytes back into the same long.

Nothing existing changes behaviour. getSize, getBody, getCipherData, getAllData, the constructors, the Builder's output and the util encoders stay exactly as they are, so the wire format is untouched. Every current caller compiles and gets the same results. The additions are one method on the message, one nested class, four static helpers and comment updates. The class documentation gains a line saying bodies can be read back in write order.

A test should build messages with each Builder method and read them back in order. It should cover one-, two- and three-byte string prefixes, the unsigned result of readInt(1) on 0xFF, a four-byte -1, a long, and empty and null strings both coming back as "". It should also check that reading past the end, or from a message whose array is shorter than its header, throws instead of returning partial data.

@@ -14,6 +14,7 @@
  * ①.数据包总长度(<strong>sizeLength</strong>)是变长的一个字段。变长中最大支持到4B，按照网络的大端模式传输。<br>
  * ②.数据包总长度(<strong>sizeLength</strong>)实际所占字节数为：首字节的高2位（首字节右移6位后得到的数）+1。<br>
  * 3.数据正文支持的数据类型：int、long、String、byte[]。<br>
+ * 4.数据正文可以通过{@link Reader}按照写入的顺序依次读回。<br>
  * <pre><code>
  *	e.g.数据体长度为(<strong>bodyLength</strong>) = 消息总字节数 - 数据包总长度(<strong>sizeLength</strong>) - msgtype(<strong>msgtypeLength</strong>) -
  * serialno(<strong>serialnoLength</strong>) - flag(<strong>flagLength</strong>)。
@@ -171,6 +172,17 @@
 	}
 
 	/**
+	 * 创建一个从消息体开始位置读取的读取器。
+	 * @return 消息体读取器
+	 */
+	public Reader newReader() {
+		// The reader covers the same range as getBody and getCipherData, but over the live array,
+		// so it sees plain bytes only once the body has been decrypted in place.
+		int start = getCipherDataStart();
+		return new Reader(totalData, start, totalData.length);
+	}
+
+	/**
 	 * 二进制消息构造器。
 	 */
 	public static class Builder {
@@ -235,7 +247,8 @@
 		 */
 		public Builder addData(String str) {
 			// The prefix counts encoded bytes, not characters, using the platform default charset.
-			// Null and empty both write a single 0 byte, which is the encoding of length zero.
+			// Null and empty both write a single 0 byte, which is the encoding of length zero, so
+			// both read back through a Reader as the empty string.
 			if (str != null && str.length() != 0) {
 				byte[] data = str.getBytes();
 
@@ -313,6 +326,117 @@
 		private void addByte(byte data) {
 			buffer.write(data);
 			bufferSize += 1;
+		}
+	}
+
+	/**
+	 * 二进制消息体读取器。<br>
+	 * 按照Builder写入的顺序依次读取消息体中的字段，数据不足时抛出IndexOutOfBoundsException。
+	 */
+	public static class Reader {
+
+		/**被读取的字节数组*/
+		private final byte[] data;
+		/**读取的结束位置（不含）*/
+		private final int limit;
+		/**当前读取位置*/
+		private int position;
+
+		private Reader(byte[] data, int start, int limit) {
+			this.data = data;
+			this.position = start;
+			this.limit = limit;
+		}
+
+		/**
+		 * 是否还有未读取的数据。
+		 * @return 有未读取的数据时返回true
+		 */
+		public boolean hasRemaining() {
+			return position < limit;
+		}
+
+		/**
+		 * 获取未读取的字节数。
+		 * @return 未读取的字节数
+		 */
+		public int remaining() {
+			return position < limit ? limit - position : 0;
+		}
+
+		/**
+		 * 读取定长的int数据，与Builder.addData(int, int)对应。
+		 * @param size 占用的字节数（1~4）
+		 * @return int值，不足4字节时按无符号数返回
+		 */
+		public int readInt(int size) {
+			if (size < 1 || size > 4) {
+				throw new IllegalArgumentException("size must be 1 to 4: " + size);
+			}
+			require(size);
+			int value = BinMessageUtil.byte2Int(data, position, size);
+			position += size;
+			return value;
+		}
+
+		/**
+		 * 读取8字节的long数据，与Builder.addLongData(long)对应。
+		 * @return long值
+		 */
+		public long readLong() {
+			require(8);
+			long value = BinMessageUtil.byte2Long(data, position);
+			position += 8;
+			return value;
+		}
+
+		/**
+		 * 读取带长度前缀的String数据，与Builder.addData(String)对应。
+		 * @return String值，长度为0时返回空字符串
+		 */
+		public String readString() {
+			int length = readLength();
+			require(length);
+			// Decoded with the platform default charset, the same one addData(String) encodes with.
+			String str = new String(data, position, length);
+			position += length;
+			return str;
+		}
+
+		/**
+		 * 读取带长度前缀的字节数组，与Builder.addData(byte[])对应。
+		 * @return 字节数组的拷贝
+		 */
+		public byte[] readBytes() {
+			int length = readLength();
+			require(length);
+			byte[] block = new byte[length];
+			System.arraycopy(data, position, block, 0, length);
+			position += length;
+			return block;
+		}
+
+		/**
+		 * 读取变长的长度前缀。
+		 * @return 长度前缀代表的数值
+		 */
+		private int readLength() {
+			require(1);
+			int prefixLength = BinMessageUtil.getPrefixLength(data[position]);
+			require(prefixLength);
+			int length = BinMessageUtil.readIntArray(data, position);
+			position += prefixLength;
+			return length;
+		}
+
+		/**
+		 * 检查剩余数据是否足够。
+		 * @param count 需要的字节数
+		 */
+		private void require(int count) {
+			if (count < 0 || count > limit - position) {
+				throw new IndexOutOfBoundsException("need " + count + " bytes at " + position + ", limit " + limit);
+			}
 		}
 	}
 
@@ -348,6 +472,33 @@
 		}
 
 		/**
+		 * 根据长度字段首字节获取长度字段占用的字节数。
+		 * @param first 长度字段首字节
+		 * @return 长度字段占用的字节数（1~4）
+		 */
+		public static int getPrefixLength(byte first) {
+			// The count minus one sits in the top two bits, so 0x41 gives 2 and 0x0D gives 1.
+			return ((first & FLAG_MASK) >> 6) + 1;
+		}
+
+		/**
+		 * 读取getIntArray写入的变长长度字段。
+		 * @param data 字节数组
+		 * @param offset 长度字段开始位置
+		 * @return 长度字段代表的数值
+		 */
+		public static int readIntArray(byte[] data, int offset) {
+			// The inverse of getIntArray: the first byte contributes only its low six bits and the
+			// rest follow big-endian. 0x41 0x2C gives 300, 0x40 0xC8 gives 200.
+			int size = getPrefixLength(data[offset]);
+			int value = data[offset] & 0x3F;
+			for (int i = 1; i < size; i++) {
+				value = (value << 8) | (data[offset + i] & LENGTH_MASK);
+			}
+			return value;
+		}
+
+		/**
 		 * 创建一个字符串的字节数组。
 		 * @param srcStr 目标字符串
 		 * @return 字符串的字节数组
@@ -411,6 +562,23 @@
 		}
 
 		/**
+		 * 将特定字节长度的byte数组转化为int，与int2Byte(int, int)对应。
+		 * @param data 字节数组
+		 * @param offset 开始位置
+		 * @param bitLength 字节长度（1~4）
+		 * @return 整型值
+		 */
+		public static int byte2Int(byte[] data, int offset, int bitLength) {
+			// Big-endian and unsigned below four bytes: {0x34} gives 0x34 and {(byte) 0xFF} gives
+			// 255. With four bytes the sign bit comes back, so -1 round-trips.
+			int num = 0;
+			for (int i = 0; i < bitLength; i++) {
+				num = (num << 8) | (data[offset + i] & 0xFF);
+			}
+			return num;
+		}
+
+		/**
 		 * 将long转化为八个字节的byte数组。
 		 * @return byte数组
 		 */
@@ -421,6 +589,21 @@
 				b[i] = (byte) (num >>> (56 - (i * 8)));
 			}
 			return b;
+		}
+
+		/**
+		 * 将八个字节的byte数组转化为long，与long2Byte(long)对应。
+		 * @param data 字节数组
+		 * @param offset 开始位置
+		 * @return long值
+		 */
+		public static long byte2Long(byte[] data, int offset) {
+			long num = 0;
+			for (int i = 0; i < 8; i++) {
+				// Big-endian: byte 0 supplies the highest eight bits.
+				num = (num << 8) | (data[offset + i] & 0xFFL);
+			}
+			return num;
 		}
 
 		/**
